The stored user data can only be blanked one property at a time, and account deletion resets just uid, so the previous user's other values can stay on the device. Callers need one operation that forgets everything saved for the user, for logout and account deletion.

The object keeps every profile and session value in one SharedPreferences file, and the only way to write to it is through the individual setters. A caller who wants to forget the user must assign "" to each property and must know the full set of them. The account deletion code does `AppPreferences.uid = ""`, which touches only the uid key. Suppose uid is "u1" and avatar is "a.png". After that assignment uid reads "", but avatar still reads "a.png", and the dialog that builds an entry from `nome_utente` and `avatar` would probably show the old user's data.

I want a public `clear` function that empties the whole file through the existing `edit` extension. With the same starting values, one call makes both uid and avatar read "", because getters fall back to the default in the key's Pair when nothing is stored. I prefer `Editor.clear()` to assigning "" to every property. The assignments would start one `apply` per key, and the list would have to grow whenever a key is added. A single edit removes all keys together and needs no list. Going through `edit` also keeps the same background disk write that the setters use.

The breadth of the operation is the part that callers must understand. It also drops `token`, `external_token` and `privacy`, so an app that still needs one of them after logout has to set it again. I state this in the function's comment rather than guess which values should survive. As with the properties, `init` must run first, otherwise the lateinit `preferences` throws `UninitializedPropertyAccessException`. Clearing a file that is already empty is harmless. The header comment describes how writes happen, so it should mention the new operation and include it in the rule about `init`.

Existing callers keep their behaviour, since no property or stored key changes. That also means account deletion still resets only uid until it calls the new function, which is a separate step in that code. A test should call `init`, store different non-empty values in several properties, including `external_token` and `privacy`, call `clear`, and check that each reads "". It should then set uid again and read it back, to show that the object remains usable without another `init`.

@@ -2,7 +2,8 @@
  * Keeps the user's profile and session values in one private SharedPreferences file, and exposes
  * each value as a String property. Each key is a Pair holding the key name and a default value.
  * Getters read through getString and fall back first to that default and then to an empty string.
- * Setters go through the private edit extension, which writes with apply. init must run before any
+ * Setters go through the private edit extension, which writes with apply. clear uses it as well, to
+ * remove all the values at once when the user leaves. init must run before clear is called or any
  * property is used, because preferences is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException.
  */
@@ -62,6 +63,19 @@
         // apply updates memory at once and writes to disk in the background, giving no success
         // result, unlike commit.
         editor.apply()
+    }
+
+    /**
+     * Forgets the current user: removes every value held in this preferences file, so that each
+     * property reads its default again. Meant for logout and account deletion.
+     *
+     * This includes token, external_token and privacy, so the caller has to set again any of them
+     * that the app still needs afterwards.
+     */
+    fun clear() {
+        // A single edit removes all the keys together, and a key added later is covered without
+        // having to be listed here.
+        preferences.edit { it.clear() }
     }
 
     /**
